Opening the camera float window without giving a preview ratio always uses 16:9, even when the same camera was opened earlier with a different ratio. A camera with a 4:3 or upright picture therefore gets a wrongly shaped window from any screen that does not know the ratio. When no ratio is given, please use the one last explicitly requested for that device in a successful open during this run of the app. Fall back to 16:9 when there is none. Opens that pass a ratio must behave as today, and failed opens must not affect later ones.

The service has two ways to open the window. One takes a preview ratio, the other does not and simply delegates with the literal 1.7777778f. Nothing keeps the ratio a caller supplied, so the shorter form has no better choice than 16:9 whatever the device was opened with before. The window's shape then depends on which screen opens it, not on the camera. A screen that knows the picture's proportions gets them right, and one that only holds a device id gets a guess.

The information needed for a better choice already passes through this class. Every explicit open carries a device id and a ratio, and FloatWindowManager answers with a boolean that says whether the window opened. So I can keep a small map from device id to the last ratio that was explicitly requested and led to an open window, and let the form without a ratio consult it. The signatures of both public methods stay as they are, so callers gain this without passing anything new. The one difference they can notice is the intended one: an open without a ratio may now use something other than 16:9 if that device was opened with another ratio earlier.

The obvious shortcut is to look the ratio up in the short overload and pass the result to the long one. I don't want that, because of timing. The actual open runs inside activity.runOnUiThread, which queues the work when the caller is on another thread. If a background thread asks for "cam1" at 1.3333334f and at once asks for "cam1" without a ratio, the lookup would happen before the first open has run, find nothing and choose 16:9. Worse, the long overload could not tell that value from a real request, so it would store 1.7777778f over the 1.3333334f that the caller had chosen.

Both problems go away if the absence of a ratio travels as far as the UI thread. I route both public methods into one private method that takes a nullable Float, where null means the caller left the choice open. The lookup then happens inside the runnable, right before FloatWindowManager is called, and it sees the effect of every open that ran earlier. Storing happens in the same runnable and only for a non-null request, so a fallback value never becomes a remembered one. It also means the map is read and written on the main thread only, and a plain HashMap is enough.

With concrete values: a screen calls openFloatWindow(activity, "cam1", 1.3333334f, callback) and it succeeds, and later another screen calls openFloatWindow(activity, "cam1", callback). Under the present lines the manager receives 1.3333334f and then 1.7777778f. Under the new ones it receives 1.3333334f both times. If the second call names "cam2", which nobody has opened with a ratio, the manager still receives 1.7777778f, exactly as now.

Some requests should leave no trace. If the manager returns false, the ratio is not stored, since a request that never produced a window says little about what suits the camera. I also skip ratios that are not greater than zero, which covers NaN too because that comparison is false for it. Such a value is still handed to the manager when passed explicitly, as today, and the manager decides what to do with it; it just must not leak into later opens that never mentioned it. A null or empty device id never gets to the map, because the argument check at the top of the shared method comes before anything is posted.

I make the map static. FloatWindowManager is reached through a single INSTANCE, and I would rather not depend on how many service objects the annotation-driven lookup creates; it is probably one, but a static field makes the question irrelevant. The map holds only strings and floats, so it keeps no activity alive, and it grows by at most one entry per camera opened with a ratio. It is gone when the process ends. Saving it to disk would be a larger decision and nothing here calls for it.

The comment on the short overload speaks of a fixed default and would become false, so it has to change, and the class header deserves a sentence on the new rule. The literal becomes a named constant, since it now serves as a fallback in a lookup.

A test should pin down the ratio the manager receives in these cases: no earlier open, an earlier successful explicit open for the same device, one for another device, and an explicit open that returned false. It should also queue an explicit open and a ratio-less one back to back from a background thread, then check that both use the explicit value. That last case guards against someone moving the lookup back to the calling thread.

@@ -2,7 +2,8 @@
  * Exposes the FloatWindowManager singleton through the AbsCameraFloatWindowService API. The
  * @ThingService annotation binds it to that service's class name. Opening and closing run on the
  * main thread, and results reach the optional Callback asynchronously, except that invalid open
- * arguments are rejected on the calling thread.
+ * arguments are rejected on the calling thread. An open without a preview ratio reuses the one last
+ * requested for that device, as long as the process lives.
  */
 package com.calverex.smart.camera.floatwindow.service;
 
@@ -16,8 +17,20 @@
 import com.calverex.smart.ipc.panel.api.pip.IFloatWindow;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ThingService("com.calverex.smart.ipc.panel.api.AbsCameraFloatWindowService")
 public class AbsCameraFloatWindowServiceIml extends AbsCameraFloatWindowService {
+
+    /** Used when no ratio is given and none is remembered for the device (16:9). */
+    private static final float DEFAULT_PREVIEW_RATIO = 1.7777778f;
+
+    /**
+     * The ratio last requested explicitly for each device id in an open that succeeded. Read and
+     * written on the main thread only, so it needs no locking.
+     */
+    private static final Map<String, Float> LAST_PREVIEW_RATIOS = new HashMap<>();
 
     @Override
     public void closeFloatWindow() {
@@ -26,8 +39,8 @@
 
     @Override
     public void openFloatWindow(Activity activity, String devId, Callback callback) {
-        // Delegates with a fixed default preview ratio.
-        openFloatWindow(activity, devId, 1.7777778f, callback);
+        // No ratio is given, so the one remembered for the device or the default applies.
+        requestOpen(activity, devId, null, callback);
     }
 
     @Override
@@ -48,6 +61,22 @@
 
     @Override
     public void openFloatWindow(Activity activity, String devId, float previewRatio, Callback callback) {
+        requestOpen(activity, devId, previewRatio, callback);
+    }
+
+    /** Returns the ratio remembered for the device, or the default. Main thread only. */
+    private static float rememberedRatio(String devId) {
+        Float last = LAST_PREVIEW_RATIOS.get(devId);
+        return last != null ? last : DEFAULT_PREVIEW_RATIO;
+    }
+
+    /**
+     * Opens the window on the main thread.
+     *
+     * @param requestedRatio the ratio the caller asked for, or null to leave the choice open. It
+     *                       stays null until the open runs, so that opens queued earlier count.
+     */
+    private void requestOpen(Activity activity, String devId, Float requestedRatio, Callback callback) {
         // A null activity or an empty device id fails on the calling thread, before anything is
         // posted.
         if (activity == null || TextUtils.isEmpty(devId)) {
@@ -58,9 +87,14 @@
         }
 
         activity.runOnUiThread(() -> {
+            float ratio = requestedRatio != null ? requestedRatio : rememberedRatio(devId);
             // The window is opened whether or not a callback is given; the callback, if any,
             // receives the result.
-            boolean opened = FloatWindowManager.INSTANCE.openFloatWindow(activity, devId, previewRatio);
+            boolean opened = FloatWindowManager.INSTANCE.openFloatWindow(activity, devId, ratio);
+            // Only a usable ratio that a caller chose is remembered, never the fallback.
+            if (opened && requestedRatio != null && requestedRatio > 0) {
+                LAST_PREVIEW_RATIOS.put(devId, requestedRatio);
+            }
             if (callback != null) {
                 callback.onResult(opened);
             }
